When an update cannot be installed, the user is often not told why. If the downloaded package is missing, the button labels change and no message appears. If verification fails, a fresh download starts, but the message does not mention it. If the device has nothing that can open a package file, the app crashes with the progress dialog still up.

Each of these cases should give the user a clear message. With no installer, the message should say where the verified file is, and the buttons should offer another try, as for other failures. Successful installs and cancelled checks should behave as they do today.

The end of this task is where the user learns what became of the update, and at present it says too little. onPostExecute has two non-null outcomes. On true it fires an ACTION_VIEW intent for the package and sets both buttons to update_download_finish. On false it shows errorMessage if there is one and sets both buttons to re_update. The quality of the failure report therefore depends entirely on whether errorMessage was filled in, and on nothing going wrong after a true result.

The first gap is the missing file. When file.exists() is false, the background method returns false straight away and leaves errorMessage at its initial null. The comment in onPostExecute even records this: no toast appears in that case, only the label. A user who waits through the check sees the dialog vanish and a button change its text, with no clue that the package has gone from storage.

The second gap is the verification failure. The branch deletes the file, calls updateLastDownload and then startDownload, so a replacement download is requested before the method returns. The text shown to the user is only what FileVerifier put in the buffer. Nothing says that the app has already begun fetching the file again, while the buttons read re_update. A reasonable person would press the button again, not knowing work is under way.

The third gap is the success path itself. startActivity is documented to throw ActivityNotFoundException when no activity can handle the intent, which can happen on a cut-down or managed device without a package installer. Nothing around the call catches it. The exception leaves onPostExecute on the main thread, so the app goes down, and the dismiss and popBackStack calls below it are never reached. That is a harsh result for a file that has just passed its check.

For the first gap I set errorMessage in the missing-file branch to "安装文件不存在，请重新下载". The wording asks the user to download again, which fits the re_update label that follows. With that, every false result from the background method comes with a reason, and I put a comment on the field to state this rule so that a later failure path keeps to it.

For the second gap I keep the verifier's own text and add a line after it saying the package is being downloaded again. I use a line break because I do not know how the verifier ends its sentences, and joining with a comma could read badly. If the buffer is empty, I skip the break, so the toast does not begin with a blank line. It still has to be checked that the verifier's wording does not itself ask the user to download manually, since the two lines would then disagree.

For the third gap I move the intent into a small startInstaller method that returns whether the activity was started. On ActivityNotFoundException it prints the trace, sets errorMessage and returns false. Because the check happens before the labels are chosen, the failure falls into the existing branch that shows the message and sets re_update. Catching the exception is simpler than asking the package manager beforehand: there is one attempt, and its result is the answer. The catch is deliberately narrow, so any other runtime failure from startActivity still surfaces as it does now.

The message for that case includes apkPath. The package is verified and stays on storage, so the useful thing to tell the user is where it lies, and they can open it with another tool. I considered the update_download_finish label here, since the download really is complete, but that label goes with an installer that has been launched. Offering another try matches the other failures, and the toast carries the finer point.

There is also the matter of where this logic should live. handleVerifyResult and onPostExecute currently hold near-identical copies of the same ending: same intent, same labels, same toast, same dismissal and pop. Adding the installer fallback to only one would let them drift, and adding it to both would double the code. I put the behaviour in handleVerifyResult and have onPostExecute delegate to it. For a null result both copies already do only the dismissal and the pop, so folding the branches together loses nothing.

Take a package expected at /storage/emulated/0/Download/update.apk that has since been deleted. Under the present lines, file.exists() gives false, the method returns false with errorMessage null, the toast is skipped and both buttons show re_update. Under the new lines the labels are the same, and the toast reads "安装文件不存在，请重新下载". The dialog is dismissed and the back stack popped in both versions.

Now take the same path with a good file on a device without an installer. Today the result is true, startActivity throws, and neither the labels nor the dismissal happen. With the new lines startInstaller returns false, the toast reads "未找到安装程序，安装文件位于：" followed by the canonical path, the buttons show re_update, and the dialog closes. For a damaged file whose verifier text is, say, "校验失败", the toast today is just that; afterwards it is that line followed by "正在重新下载安装文件".

Order matters in the ordinary case, and I keep it. The installer intent is sent first, then the labels are set, then the dialog is dismissed and the back stack popped. The short-circuit in the condition means startInstaller runs only when verification returned true, so a missing or rejected file never reaches the intent. The intent's action, data and type are the same as before.

UpdateDownloadDialogFragment creates the task with itself and a byte and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That call keeps compiling and needs no new argument, because the additions are a private method, an import and message text inside the task. The new strings are written inline, in the manner of the Chinese messages this task probably already uses for its other errors, so no resource has to be added elsewhere.

A test should pin down the three failure messages and the labels that go with them. One case runs with an absent file and expects the toast. One makes verification fail, once with reason text and once with an empty buffer, and checks both lines and the lack of a leading break. One has startActivity throw ActivityNotFoundException and expects the path in the toast, re_update on both buttons, and the dismissal and pop still happening. A normal success and a null result should show no toast at all.

@@ -3,11 +3,13 @@
  * installer. onPreExecute shows a progress dialog and registers this task as its dismiss listener,
  * so dismissing the dialog cancels the task. doInBackground removes the download record for the
  * file's url, checks that the file exists and matches its checksum through FileVerifier, and
- * resolves its canonical path. onPostExecute launches an ACTION_VIEW intent for the APK or shows
- * the error and relabels the update buttons, then dismisses the dialog and pops the back stack.
+ * resolves its canonical path. onPostExecute launches an ACTION_VIEW intent for the APK or, when
+ * the check failed or no installer is available, tells the user why. It relabels the update
+ * buttons to match, then dismisses the dialog and pops the back stack.
  */
 package net.renrira.secmail.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,8 @@
 
   private static final String DIALOG_TAG = "tag_dialog_install_app";
   private ProgressDialogFragment progressDialog;
+  // Why the installer was not started. Every path that ends in failure sets it, so the user always
+  // gets a reason together with the re_update label.
   private String errorMessage = null;
   private String apkPath;
 
@@ -55,12 +59,13 @@
     // path that gets past the first cancel check.
     downloadDatabase.deleteByUrl(fragment.fileInfo.url);
     if (!file.exists()) {
+      errorMessage = "安装文件不存在，请重新下载";
       return false;
     } else {
       if (isCancelled())
         return null;
 
-      // The buffer passed to FileVerifier becomes the error text shown when verification fails.
+      // The text FileVerifier puts in this buffer opens the error shown when verification fails.
       StringBuffer stringBuffer = new StringBuffer();
       if (!FileVerifier.verify(fragment.getActivity(), fragment.fileInfo.checksum, file,
           stringBuffer)) {
@@ -73,6 +78,11 @@
         fragment.updateLastDownload();
         fragment.startDownload();
 
+        // The reason is followed, on a line of its own, by the news that a new download has begun.
+        if (stringBuffer.length() > 0) {
+          stringBuffer.append('\n');
+        }
+        stringBuffer.append("正在重新下载安装文件");
         errorMessage = stringBuffer.toString();
         return result;
       }
@@ -96,17 +106,33 @@
     }
   }
 
+  /**
+   * Hands the verified APK to the system installer. Returns false when no activity can open it,
+   * in which case errorMessage tells the user where the file is.
+   */
+  private boolean startInstaller() {
+    // ACTION_VIEW with the package-archive MIME type hands the APK to the system installer.
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setDataAndType(Uri.parse((new StringBuilder("file://")).append(apkPath).toString()),
+        "application/vnd.android.package-archive");
+    try {
+      fragment.startActivity(intent);
+    } catch (ActivityNotFoundException activitynotfoundexception) {
+      activitynotfoundexception.printStackTrace();
+      errorMessage = "未找到安装程序，安装文件位于：" + apkPath;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts the installer or shows why it could not be started, and relabels the update buttons to
+   * match. A null result skips both and only closes the dialog.
+   */
   private void handleVerifyResult(Boolean boolean1) {
-    if (boolean1 == null) {
-      progressDialog.dismiss();
-      fragment.getFragmentManager().popBackStack();
-    } else {
-      if (boolean1.booleanValue()) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.parse((new StringBuilder("file://")).append(apkPath).toString()),
-            "application/vnd.android.package-archive");
-        fragment.startActivity(intent);
-
+    if (boolean1 != null) {
+      // startInstaller is tried only for a verified file; if it fails, the error branch runs.
+      if (boolean1.booleanValue() && startInstaller()) {
         fragment.clickToUpdateButton
             .setText(R.string.update_download_finish);
         fragment.updateButton.setText(R.string.update_download_finish);
@@ -119,9 +145,11 @@
         fragment.clickToUpdateButton.setText(R.string.re_update);
         fragment.updateButton.setText(R.string.re_update);
       }
-      progressDialog.dismiss();
-      fragment.getFragmentManager().popBackStack();
     }
+    // Every outcome ends by dismissing the dialog and popping the top back stack entry of the
+    // fragment's manager.
+    progressDialog.dismiss();
+    fragment.getFragmentManager().popBackStack();
   }
 
   @Override
@@ -134,33 +162,7 @@
   }
 
   protected final void onPostExecute(Boolean boolean1) {
-    if (boolean1 != null) {
-      if (boolean1.booleanValue()) {
-        // ACTION_VIEW with the package-archive MIME type hands the APK to the system installer.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.parse((new StringBuilder("file://")).append(apkPath).toString()),
-            "application/vnd.android.package-archive");
-        fragment.startActivity(intent);
-
-        fragment.clickToUpdateButton
-            .setText(R.string.update_download_finish);
-        fragment.updateButton.setText(R.string.update_download_finish);
-      } else {
-        // errorMessage stays null when the file was simply missing, so no toast appears in that
-        // case, only the re_update label.
-        if (errorMessage != null) {
-          ToastHelper.getInstance(fragment.getActivity()).showLong(
-              errorMessage);
-        }
-
-        fragment.clickToUpdateButton.setText(R.string.re_update);
-        fragment.updateButton.setText(R.string.re_update);
-      }
-    }
-    // Both outcomes end by dismissing the dialog and popping the top back stack entry of the
-    // fragment's manager.
-    progressDialog.dismiss();
-    fragment.getFragmentManager().popBackStack();
+    handleVerifyResult(boolean1);
   }
 
   protected final void onPreExecute() {
